Word search in the talk-file data gives stale results whenever the unfiltered and filtered word lookups are mixed. Once the full word list has been fetched, every later search gets the full list back. After a search, asking for all words gets the filtered ones, and a second search with a different term gets the first search's matches. The only workaround is to remember to call clearWords at exactly the right moment. Each lookup should instead give what it asks for: the full list, or the words matching the current filter. Calling clearWords must still be allowed but must no longer be required.

Both `getWords()` and `getWords(String filter)` read and write the same field, `mWords`. The unfiltered method fills it with `mRoot.getElementsByTagName("Word")` when it is null. The filtered method runs its XPath search only when `mWords` is null, and otherwise returns whatever is already there. The header comment and the inline comment both admit this. A new filter takes effect only after `clearWords`.

That is more than awkward. It gives wrong answers in ordinary use. Say a screen first shows every word, which fills `mWords`, and the user then types "ta". `getWords("ta")` sees a non-null `mWords` and returns all words, with no filter applied. Now reverse the order. A search for "ta" fills `mWords` with the matches, and a later `getWords()` returns only those matches as if they were the whole vocabulary. A search for "do" right after "ta" returns the "ta" matches. `DefaultActivity` keeps a single static `TalkFilesData`, so this cache outlives any one screen. A caller that forgets `clearWords` once leaves every later lookup wrong.

The cause is that one field plays two roles, and nothing records which filter produced its contents. My fix gives each role its own state. `mWords` goes back to holding only the unfiltered list, and only `getWords()` fills it. A new `mFilteredWords` holds the last search result. A new `mWordsFilter` records the search term that result belongs to. The filtered path reuses its cached list only when the stored term equals the current one, and searches afresh otherwise.

The term I compare is the normalized one, the same string that goes into the XPath expression: `filter.toLowerCase().replace("\"", "")`. I compute it once into a local `needle` and pass that to `String.format`, so the expression and the cache key cannot drift apart. "Ta" and "ta" normalize to the same needle and build identical expressions, so sharing the cached result between them is correct. Comparing raw filters would still be correct but would search again for no reason.

I considered simpler options. One is to drop caching for filtered searches and evaluate the XPath on every call. That is correct too, but callers such as list adapters probably call `getWords(filter)` repeatedly with the same term while drawing rows. Re-running a `//Word` scan over the whole document each time is wasteful, and caching is part of what this class promises. Another option is to make `getWords(filter)` clear the cache itself on every call. That is the same as no caching, and it would still leave `getWords()` exposed to a filtered list. Keeping the two lists separate is the only choice that fixes both directions.

The failure path needs care. Today, if compiling or evaluating the expression throws, the exception goes to `Logger.e`, and the method returns `mWords`, which is null in that case because the search only runs when it is null. In my version I reset `mFilteredWords` and `mWordsFilter` to null before trying. I set `mWordsFilter` only after `evaluate` succeeds. A failed search therefore still returns null, never the previous term's list, and the next call with the same term tries again instead of trusting a half-finished state. The XPath string, the quote stripping and the ASCII-only `translate` fold stay exactly as they are, so each single search matches the same words it matches today.

`clearWords` stays public and keeps working. Callers that call it before every search, as the old comment told them to, get correct results either way. It will now null `mWords`, `mFilteredWords` and `mWordsFilter`, so the next lookup of either kind is rebuilt. Clearing `mWords` costs nothing, since `getElementsByTagName` simply runs again. Clearing it also keeps the method's old meaning of forgetting all word lists.

The empty-filter shortcut (`filter == null || filter.length() == 0` delegating to `getWords()`) stays. With the split caches it now always returns the real full list, even right after a search. One edge case stays as it is: a filter made only of double quotes normalizes to an empty needle. `contains(..., "")` is true for every `Word`, so that search returns all words, exactly as it does today. It is cached under the empty needle like any other term.

A few comments become false and must change. The file header's last sentence says the two methods share one list and that `clearWords` must be called before a new search. I will rewrite it to say each filter's result is cached per term and the unfiltered list is kept apart. The inline comment in `getWords(String)` about a cached list being returned as is gets the same treatment. The comment about quote stripping, with its Ta"x example, stays true because `needle` is built the same way.

Tests should pin down the orderings that are wrong today. Calling `getWords()` and then `getWords("ta")` must return only the "ta" matches. Calling `getWords("ta")` and then `getWords()` must return the same length as `getElementsByTagName("Word")` on the root. Calling `getWords("ta")` and then `getWords("do")` must return the "do" matches. Calling `getWords("Ta")` twice, or "Ta" then "ta", should return the same cached NodeList instance. After `clearWords`, both kinds of lookup must still return correct lists.

Take a document with words named "Tax", "Table" and "Door" as an example. Today, `getWords()` returns all three, and a following `getWords("ta")` also returns all three. After the fix it returns "Tax" and "Table". Today, `getWords("ta")` followed by `getWords("do")` returns "Tax" and "Table". After the fix it returns "Door".

@@ -2,8 +2,9 @@
  * Parses the talk-file XML from the assets once, in the constructor, and serves its nodes from
  * that one Document. Category and word lists are fetched on first use and cached, words can be
  * searched by name through XPath, and the YesNo element is turned into a YesNo object once. The
- * filtered and unfiltered getWords share one cached list, so clearWords must be called before a
- * new search.
+ * unfiltered getWords keeps its own cached list; the filtered getWords caches the result of the
+ * last search together with its filter and searches again when the filter changes, so clearWords
+ * is not needed between searches.
  */
 package com.fensalia.languagepal.data;
 
@@ -28,7 +29,10 @@
 
     private Document mDom;
 
-    private NodeList mCategories, mWords;
+    private NodeList mCategories, mWords, mFilteredWords;
+
+    // The lower-cased, quote-stripped filter that mFilteredWords was found for.
+    private String mWordsFilter;
 
     private Element mRoot;
 
@@ -64,27 +68,34 @@
 
     public NodeList getWords(String filter) {
         if (filter == null || filter.length() == 0) return getWords();
-        // A cached list, filtered or not, is returned as is, so a new filter only takes effect
-        // after clearWords.
-        if (mWords == null) {
+        // Each filter is searched once and its result kept; a different filter is searched
+        // afresh, and the unfiltered list in mWords is never replaced by a filtered one.
+        String needle = filter.toLowerCase().replace("\"", "");
+        if (mFilteredWords == null || !needle.equals(mWordsFilter)) {
+            mFilteredWords = null;
+            mWordsFilter = null;
             try {
                 // Only ASCII A to Z are folded to lower case on the XPath side; double quotes are
                 // stripped from the filter so it cannot end the quoted literal, e.g. Ta"x becomes
                 // "tax".
                 String searchExpr = String.format("//Word[contains(translate(@name,'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), \"%s\")]",
-                        filter.toLowerCase().replace("\"", ""));
+                        needle);
                 Logger.v(searchExpr);
                 XPathExpression expr = mXpath.compile(searchExpr);
-                mWords = (NodeList) expr.evaluate(mDom, XPathConstants.NODESET);
+                mFilteredWords = (NodeList) expr.evaluate(mDom, XPathConstants.NODESET);
+                mWordsFilter = needle;
             } catch (Exception e) {
                 Logger.e(e);
             }
         }
-        return mWords;
+        return mFilteredWords;
     }
 
+    // Drops the cached word lists, filtered and unfiltered; the next lookup builds them again.
     public void clearWords(){
         mWords = null;
+        mFilteredWords = null;
+        mWordsFilter = null;
     }
 
     public Node getCategory(int pos) {
